When a root dies and is not spared from pruning, its pruning is scheduled from the wrong starting point. The delay is counted from the birth time of the axis's first segment rather than from the recorded death time. As a result, pruning comes later than death plus the pruning lag. For reiterated axes it can come far too late. Pruning should happen one pruning lag after the stored death time.

When a death draw succeeds in testDeath, the code stores DeathTime as lastDeathTestTime plus the root's birthTime. lastDeathTestTime is an age counted from that birthTime, so this sum is the death time on the scheduler clock. The pruning time is then built differently. It adds the Gaussian lag to lastDeathTestTime plus the birthTime of the axis's first component. That component is laid at a growth step or event time after the root's birthTime, never at the root's birthTime. So the age is put on the clock a second time, from a later origin, and the pruning lag no longer counts from the death.

For an ordinary root the error is at least the gap between root birth and the first segment. Take birthTime 2, a first segment born at 3, death at age 5 and a lag of 3. DeathTime is 7, but pruning is set for 11 instead of 10. For a reiterated axis the error is much larger. Such an axis probably carries over its bearer's test age and takes an early birthTime, while its own first component is born late. Take birthTime 1, an inherited age of 20, a first component born at 15 and a lag of 3. DeathTime is 21, but pruning lands at 38. The new rule gives 24.

The fix is to compute the death time once. It goes into DeathTime as before, and the pruning time is that value plus pruningLag. I considered keeping the first component as the origin and subtracting the root's birthTime from it. That would only restate the same sum in a less direct form. Tying pruning to the stored death time keeps the two attributes consistent by construction.

The first component is still looked up and still guards the pruning step, because an axis with no components has nothing to unlink. The order of random draws stays as it is: death, exception percent, then the lag. A given seed therefore still produces the same deaths and the same lags. Only the pruning instant moves, and with it the choice between pruning at once and scheduling a DeathBudEvent, which compares that instant against scheduler.time(). Since the new time is never later than the old one, more deaths may now be pruned immediately instead of through a scheduled event. The comment that spells out the old formula has to describe the new one.

A test should kill a root with deathProba 1 and pruningExceptionPercent 0, and use a fixed lag with zero standard deviation. It should then check that the DeathBudEvent's time equals the stored DeathTime plus the lag. It should also check that this holds for an axis whose first segment was laid more than one unit after its birthTime.

@@ -959,19 +959,21 @@
 				// position is the last tested position.
 				if (deathProba > generator.nextDouble()) {
 					dead = true;
-					root.set("DeathTime",lastDeathTestTime + (Double) root.get("birthTime"));
+					double deathTime = lastDeathTestTime + (Double) root.get("birthTime");
+					root.set("DeathTime", deathTime);
 					root.set("DeathPosition", lastDeathTestPosition);
 					// Pruning follows unless a draw in 0 to 100 falls below
-					// pruningExceptionPercent. Its time is the Gaussian lag added to the test age
-					// plus the first component's birthTime; a time already past prunes at once,
-					// otherwise a DeathBudEvent is scheduled.
+					// pruningExceptionPercent, and only for an axis that has components. Its time
+					// is the Gaussian lag added to the death time stored above, so both lie on the
+					// scheduler clock; a time already past prunes at once, otherwise a
+					// DeathBudEvent is scheduled.
 					double d = generator.nextDouble() * 100;
 					if (d >= param.value(r.pruningExceptionPercent, this))
 					{
 						ArchiNode n = root.getFirstComponent();
 						if (n!=null) {
 							double pruningLag = param.gaussianSimulation(param.value(r.pruningLag, this), param.value(r.pruningLagStdDev, this), generator);
-							double pruningTime = lastDeathTestTime + (Double)n.get("birthTime") + pruningLag;
+							double pruningTime = deathTime + pruningLag;
 							
 							if (pruningTime<scheduler.time()) {
 								pruning();
